The repair and scan-login tests leave several paths unchecked. The manual-repair helper only kills the primary address and leaves the backup list at whatever the server holds. No test shows that a failed auto repair or a rejected key leaves the saved service record alone. The single-backup test checks only the dialog text. Nothing covers a live backup followed by a dead one, a working key entered after a failed one, a code that is aged but not yet expired, or a fresh code scanned right after a refused one. These paths need tests.

The repair half of this test class rests on two helpers. `tapRepairTool` writes a dead assign address, `gone("old")`, into the app's MMKV record and opens the repair tool. `openManualRepair` then sets `server.repair.url` to `gone("a")`, presses the connect button and expects the hand-over toast. Its javadoc says auto repair runs "with every address it is given dead", but it never touches `server.repair.backupUrls`. So the backups depend on whatever the test server starts with. The claim only holds if that default happens to be empty or dead, and the helper never states or checks it.

I want the helper to set that state itself. It will take a varargs of backup names, turn each into `gone(name)` and assign the resulting list to `server.repair.backupUrls`. With no names the list is empty. The two existing callers keep calling `openManualRepair()` with no arguments, and varargs lets that still compile. Their scenario becomes explicit: a dead primary and an empty backup list. For example, `openManualRepair()` now sets `backupUrls` to `[]`, and `openManualRepair("b", "c")` sets it to `[baseUrl/b, baseUrl/c]`. Today both calls would leave the list at the server default.

I considered a boolean or count parameter, or a separate helper for the dead-backup case. Passing names matches how the rest of the file builds addresses: `gone("a")` and `gone("b")` already appear inline. A second helper would repeat `tapRepairTool`, the click and the toast check. Building the list needs a small loop into an `ArrayList`, because `List.of` cannot map names through `gone`. That means one new import, `java.util.ArrayList`.

The helper also checks nothing about side effects. A failed auto repair should not write any dead address back into the stored record. After the toast, the helper will assert that `savedService().getAssignUri()` still equals `gone("old")`, the value `tapRepairTool` wrote. Every manual-page test then checks this for free. `savedService` decodes the record fresh from MMKV, so the assertion reads what the app persisted, not a cached bean.

The single-backup test, `autoRepairAlsoTriesASingleBackupAddress`, stops at the success text. The two-backup test above it also checks that `conn.getState()` is 1 and that the working backup became the assign address. A one-element list should meet the same bar, so I add those two assertions. If the app showed the success message but wrote nothing, or wrote the dead primary, this test would now fail.

The existing backup tests only put the live address last. An implementation that always walked to the end of the list and wrote the last entry would still pass them. A new test, `autoRepairStopsAtTheFirstLiveBackup`, uses `[server.baseUrl(), gone("b")]`. Success must come with `server.baseUrl()` saved, not `gone("b")`. Under the current tests that faulty behaviour goes unnoticed. Under the new test it would fail on the assign-address check.

The all-dead case gets its own test through `openManualRepair("b", "c")`. It walks a dead primary and two dead backups and must still end on the manual page with the hand-over toast and the saved address unchanged. Both checks live in the helper now. I also assert that the manual page's loading dialog is not showing, the same check `manualRepairRefusesInvalidKeys` makes after its refusals.

On the manual page, `manualRepairRefusesInvalidKeys` ends after the dead-address failure with the loading dialog closed. I add a final assertion that the saved assign address is still `gone("old")`. Neither the rejected shapes nor the failed request may have written anything.

A related gap is recovery: the tests never show that the page stays usable after a failed key. `manualRepairAcceptsAWorkingKeyAfterAFailedOne` submits a key for `gone("a")` and waits for the "修复失败，请更换密钥。" toast. It then checks the record is untouched. Next it points `server.repair.url` at `server.baseUrl()`, submits the new key, waits for `tipDialog` and expects the live address in the record. This reuses only calls the file already makes in the same way. These are `etRepairNumber.setText`, `btnSub.performClick`, `device.until` and `tipDialog.isVisible()`.

On the scan side, expiry is pinned only from the outside. `plainUserIsSentToVipAndAnExpiredCodeIsRefused` ages a 60 code by 61 and expects refusal. Nothing shows that an aged but valid code still works. An off-by-one or a wrong unit in the expiry check would refuse every aged code, and the current tests would not notice. `codeStillInsideItsLifetimeLogsTheDesktopIn` creates a "MAC" desktop with 60 and moves its time back 30. That is half its lifetime, well away from the edge so test-clock drift cannot matter. It expects the confirm title "登录MAC七号", the "登录成功" toast and the VIP account recorded on that desktop.

A second scan test covers recovery after refusal. It scans an expired "WIN" code, gets "二维码已失效，请更新二维码", then scans a fresh "WIN" code with 120. The fresh code must log in and the expired desktop must stay without an account. This follows the pattern the plain-user test already uses: the earlier confirm screen is left open and `device.waitFor(ScanLoginActivity.class)` is called again after the next scan.

The success flow is scan, wait for the confirm screen, check the title, press yes, wait for `isFinishing` and check the toast. Both new scan tests repeat it, so I pull it into a private `confirmLogin(main, pc, title)` helper next to `grantVip`. I leave `scannedLinkOpensAndScannedLoginCodeLogsTheDesktopIn` alone because it takes a screenshot between the title check and the click. Folding it in would mean dropping the screenshot or adding a flag. Neither is worth it.

The helper changes must not loosen any existing check. `openManualRepair` keeps its toast assertion and return value and only gains checks. `failedAutoRepairOpensManualRepairWhichTakesTheCopiedKey` still expects `server.baseUrl()` as the assign address after the manual repair. That fits the new helper check, which runs before the copied key is submitted. The existing tests also imply the server default holds no live backup. Otherwise `openManualRepair()` could never have reached the manual page. So setting an explicit empty list does not change the path those tests take.

Together these tests pin down four things. Auto repair settles on the first live address in order. Every failure path, automatic or manual, leaves the persisted record as it was. The manual page recovers after a failure. Code expiry is a bound rather than a refusal of any aged code. None of this needs new behaviour from the app, only the state the helpers set and the record `savedService` reads.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.TabFragmentAdapter;
@@ -97,6 +98,35 @@
         repair.binding.conn.performClick();
         device.until(() -> repair.loadingDialog.isVisible());
         assertEquals("修复成功，请重启应用。", repair.loadingDialog.binding.tvContent.getText().toString());
+        // A lone backup that answers is held to the same bar as a longer list: the connect button
+        // reports state 1 and the backup is written back as the assign address.
+        assertEquals(1, repair.binding.conn.getState());
+        assertEquals(server.baseUrl(), savedService().getAssignUri());
+    }
+
+    @Test
+    public void autoRepairStopsAtTheFirstLiveBackup() {
+        tapRepairTool();
+        AutoRepairToolsActivity repair = device.waitFor(AutoRepairToolsActivity.class);
+        server.repair.url = gone("a");
+        // The live backup comes first and a dead one follows it. Repair must settle on the live
+        // one instead of walking on and saving the dead address that happens to be last.
+        server.repair.backupUrls = List.of(server.baseUrl(), gone("b"));
+        repair.binding.conn.performClick();
+        device.until(() -> repair.loadingDialog.isVisible());
+        assertEquals(1, repair.binding.conn.getState());
+        assertEquals("修复成功，请重启应用。", repair.loadingDialog.binding.tvContent.getText().toString());
+        assertEquals(server.baseUrl(), savedService().getAssignUri());
+    }
+
+    @Test
+    public void autoRepairWithOnlyDeadBackupsHandsOverToManualRepair() {
+        // A dead primary followed by two dead backups: the whole list is walked and every address
+        // fails, so the helper's own checks (the hand-over toast and the untouched saved address)
+        // carry most of this test.
+        RepairToolsActivity manual = openManualRepair("b", "c");
+        // The manual page opens idle, with no request running on it yet.
+        assertFalse(manual.loadingDialog.isShowing());
     }
 
     @Test
@@ -142,6 +172,26 @@
         // instead of reading it at once.
         device.until(() -> "修复失败，请更换密钥。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(manual.loadingDialog.isShowing());
+        // None of the refused or failed keys may touch the saved record.
+        assertEquals(gone("old"), savedService().getAssignUri());
+    }
+
+    @Test
+    public void manualRepairAcceptsAWorkingKeyAfterAFailedOne() {
+        RepairToolsActivity manual = openManualRepair();
+        server.repair.url = gone("a");
+        manual.binding.etRepairNumber.setText(server.repair.key());
+        manual.binding.btnSub.performClick();
+        device.until(() -> "修复失败，请更换密钥。".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(manual.loadingDialog.isShowing());
+        // The failed key leaves the saved record as it was.
+        assertEquals(gone("old"), savedService().getAssignUri());
+        // The page stays usable: a second key carrying a live address repairs the service.
+        server.repair.url = server.baseUrl();
+        manual.binding.etRepairNumber.setText(server.repair.key());
+        manual.binding.btnSub.performClick();
+        device.until(() -> manual.tipDialog.isVisible());
+        assertEquals(server.baseUrl(), savedService().getAssignUri());
     }
 
     @Test
@@ -162,6 +212,18 @@
         device.until(confirm::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // A successful confirm makes the server record the logged-in account on that desktop.
+        assertEquals(account.account, pc.account);
+    }
+
+    @Test
+    public void codeStillInsideItsLifetimeLogsTheDesktopIn() {
+        MainBirdActivity main = launchLoggedIn();
+        Account account = grantVip(main);
+        Desktop pc = server.repair.newDesktop("MAC", 60);
+        // Half of the 60 it was created with has passed, so the code is aged but well short of
+        // expiring; only a code past its lifetime may be refused.
+        pc.time -= 30;
+        confirmLogin(main, pc, "登录MAC七号");
         assertEquals(account.account, pc.account);
     }
 
@@ -191,6 +253,25 @@
         assertNull(old.account);
     }
 
+    @Test
+    public void refusedExpiredCodeLeavesALaterFreshCodeWorking() {
+        MainBirdActivity main = launchLoggedIn();
+        Account account = grantVip(main);
+        Desktop old = server.repair.newDesktop("WIN", 60);
+        // Moved back beyond its lifetime, as in the expiry test above.
+        old.time -= 61;
+        scan(main, old.code());
+        ScanLoginActivity late = device.waitFor(ScanLoginActivity.class);
+        late.binding.btnYes.performClick();
+        assertEquals("二维码已失效，请更新二维码", ShadowToast.getTextOfLatestToast());
+        // A fresh code scanned right after the refusal still logs its desktop in, and the refused
+        // desktop stays without an account.
+        Desktop fresh = server.repair.newDesktop("WIN", 120);
+        confirmLogin(main, fresh, "登录WIN七号");
+        assertEquals(account.account, fresh.account);
+        assertNull(old.account);
+    }
+
     /** Launches logged in, the saved service address dead, and taps 修复工具 on the Me tab. */
     private MainBirdActivity tapRepairTool() {
         MainBirdActivity main = launchLoggedIn();
@@ -217,15 +298,28 @@
         return main;
     }
 
-    /** Auto repair with every address it is given dead: it hands over to the manual page. */
-    private RepairToolsActivity openManualRepair() {
+    /**
+     * Auto repair with every address it is given dead: it hands over to the manual page. Each name
+     * in deadBackups becomes a dead backup address, walked in order after the dead primary.
+     */
+    private RepairToolsActivity openManualRepair(String... deadBackups) {
         tapRepairTool();
         server.repair.url = gone("a");
-        // The primary repair address is dead here, so auto repair must give up and switch to the
-        // manual page with a toast.
+        List<String> backups = new ArrayList<>();
+        for (String name : deadBackups) {
+            backups.add(gone(name));
+        }
+        // The backup list is set explicitly, empty when no names are given, so no address left
+        // over from the server's defaults can rescue the run.
+        server.repair.backupUrls = backups;
+        // The primary repair address and every backup are dead here, so auto repair must give up
+        // and switch to the manual page with a toast.
         device.waitFor(AutoRepairToolsActivity.class).binding.conn.performClick();
         RepairToolsActivity manual = device.waitFor(RepairToolsActivity.class);
         assertEquals("自动修复失败，切换为手动修复模式。", ShadowToast.getTextOfLatestToast());
+        // A failed run writes none of the dead addresses back; the broken address tapRepairTool
+        // saved stays in place.
+        assertEquals(gone("old"), savedService().getAssignUri());
         return manual;
     }
 
@@ -256,6 +350,16 @@
         return account;
     }
 
+    /** Scans the desktop's code, checks the confirm title, confirms and waits for the success toast. */
+    private void confirmLogin(MainBirdActivity main, Desktop pc, String title) {
+        scan(main, pc.code());
+        ScanLoginActivity confirm = device.waitFor(ScanLoginActivity.class);
+        assertEquals(title, confirm.binding.tvName.getText().toString());
+        confirm.binding.btnYes.performClick();
+        device.until(confirm::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static ServiceBean savedService() {
         return MMKV.mmkvWithID("base_url", MMKV.MULTI_PROCESS_MODE).decodeParcelable("service_urls", ServiceBean.class);
     }
